When a selected sample gets AssignedProcess records moved back from its deleted descendants, only the sample's status is reset to "Ready for". The moved AssignedProcess records keep their "In Process - …" status, so the sample and its processes disagree. They should be reset the same way.

The status-reset loop has two branches. For a selected sample that received no moved processes, the code finds its own AssignedProcess whose Status matches the sample's "In Process" status. It queues that record in nonDescendantAssignedProcessesToUpdate with a "Ready for - <workflow>" field map, so the sample and the process are reset together. For a sample that did receive moved processes, the code reads each moved process Status and replaces "In Process - " with "Ready for - ". Those rewritten strings only go into assignedProcessStatuses to compute the sample's new ExemplarSampleStatus. The AssignedProcess records themselves are never written. After the drop, the sample reads "Ready for …" while the processes now under it still read "In Process …". Tracking that relies on those statuses probably treats the sample as still running in the workflow it just left.

The neatest fix uses the queue the code already has. While computing the rewritten status for each moved process, I also queue that process for the existing bulk setFieldsForRecords call, but only when the rewrite actually changed something. I find the record by position with a running count, the same way the other branch pairs getValueList results with assignedProcessList. A separate write for moved processes would duplicate that pattern for no gain.

A moved process can sit under several selected samples when two of them share an in-workflow descendant. It then appears in more than one assignedProcesses list, so I skip records already queued to keep record and field lists parallel and avoid writing one record twice. A status without "In Process - " is left untouched and not queued. A null Status still fails on replaceAll as it does today. The comment on the bulk write claims the second list holds only the In Process matches for samples without moved processes, and that must be corrected.

Example: descendant D of S1 carries AssignedProcess P with Status "In Process - Extraction". Today S1 gets TrackerManager.getStatus({"Ready for - Extraction"}) and P stays "In Process - Extraction". Afterwards P is also written as "Ready for - Extraction". A moved process with "Ready for - Library Prep" is not queued in either case. A test should cover the shared-descendant case and check that P is written exactly once.

@@ -243,15 +243,26 @@
 			}
 			// Each moved process Status has "In Process - " replaced by "Ready for - "; the set of
 			// resulting statuses is passed to TrackerManager.getStatus to get the sample's new
-			// status.
+			// status. A moved process whose status changes is queued once for the same reset, so
+			// it does not stay "In Process" under a sample that is "Ready for" again.
 			Set<String> assignedProcessStatuses = new HashSet<>();
+			int count = 0;
 			for(Object status: dataRecordManager.getValueList(assignedProcesses, "Status", user)) {
-				assignedProcessStatuses.add(((String) status).replaceAll("In Process - ", "Ready for - "));
+				String readyStatus = ((String) status).replaceAll("In Process - ", "Ready for - ");
+				assignedProcessStatuses.add(readyStatus);
+				DataRecord movedAssignedProcess = assignedProcesses.get(count);
+				if(!readyStatus.equals(status) && !nonDescendantAssignedProcessesToUpdate.contains(movedAssignedProcess)) {
+					nonDescendantAssignedProcessesToUpdate.add(movedAssignedProcess);
+					Map<String, Object> fieldMap = new HashMap<>();
+					fieldMap.put("Status", readyStatus);
+					nonDescendentAssignedProcessesFields.add(fieldMap);
+				}
+				count++;
 			}
 			selectedSamplePair.set("ExemplarSampleStatus", TrackerManager.getStatus(assignedProcessStatuses));
 		}
 		// Both are bulk writes whose record and field lists are parallel; the second list holds
-		// only the In Process matches found above and may be empty.
+		// the In Process matches and the moved processes reset above, and may be empty.
 		dataRecordManager.setFieldsForRecords(selectedSampleRecords, DataRecordMapPair.getFieldList(selectedSamplePairsForRemoval), user);
 		dataRecordManager.setFieldsForRecords(nonDescendantAssignedProcessesToUpdate, nonDescendentAssignedProcessesFields, user);
 
